The storage screen lists every downloaded issue with its size and a delete button, but freeing all the space means tapping "Elimina" on each row, one at a time. When nothing is downloaded, the screen shows only a zero total, which looks like the list failed to load. Add a way to remove all downloaded issues in one go. Because that loses everything, it should ask for confirmation first and say how many issues and how much space are involved. When there are no issues, the screen should say so plainly. Single-row deletion stays as it is.

Today carica clears the layout, adds the total TextView at the top and walks db.getDownloadedIssues(). For each issue it measures the folder with dimensione, adds a row with the text and an "Elimina" button, and adds the size to somma. Only after the loop does it set the total text. Each row's button calls elimina on the folder, calls deleteDownloadedIssue with newspaper, issue and edition, and then calls carica, which rebuilds the whole screen.

So with many issues, emptying storage takes one tap per row, and each tap also re-measures every remaining folder. That is slow for the user and wasteful on disk. With no issues the loop never runs. The user sees only "Spazio occupato: " followed by whatever Formatter gives for zero bytes, with nothing to say the list is simply empty.

I want a single "Elimina tutto" action, protected by a confirmation, plus an explicit empty message. The confirmation matters more here than on a single row. A misplaced tap on one row loses one issue, but a misplaced tap on delete-all loses every download. The dialog should tell the user what they are about to lose, meaning the number of issues and the space freed. Both are known by the end of the loop: somma already holds the space, and I add a counter, numeri, that goes up next to somma.

The button cannot be built before the loop if its listener is to carry the final count and size, because those values exist only after the loop. So I build it after the loop, in the same place the total's text is set, and insert it with lista.addView(eliminaTutto, 1). Index 0 is the total, which the existing comment says is added first so it sits at the top. Index 1 puts the button right under it and above the rows. The listener captures final copies of numeri and somma, named quanti and liberati, since the loop variables are not effectively final.

When numeri is 0, the button is not added and a TextView saying "Nessun numero scaricato" goes in instead. The total stays as it is, showing zero, so the layout of the top line does not change between the two states.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing else in this fragment pulls in a dialog library, and the platform class is always present. The negative button passes null, which just dismisses. The positive button deletes and then calls carica, the same way a row does, so the screen rebuilds into the empty state.

The per-issue deletion is now needed in two places. I move it into a private static helper, eliminaNumero, which takes the db and the issue, and have the row's onClick call it before carica. The comment about the argument order of deleteDownloadedIssue moves into the helper with the call it describes. This keeps the two paths from drifting apart, for instance if someone later fixes the order in only one of them.

In delete-all I do not trust the captured count or the rows on screen. I ask the database again with getDownloadedIssues() when the user confirms, because that is the true current list. I do not know whether the returned collection is backed by something that deleting rows could disturb. To be safe, I first copy the items into an ArrayList and only then delete each one through eliminaNumero. That needs java.util.ArrayList and java.util.List imports, placed after java.io.File. The two android imports go in alphabetical position, before android.os.Bundle.

Take two issues with folders of 3 MB and 5 MB. Today the screen shows a total of about 8 MB and two rows, and freeing it takes two taps and two rebuilds. With the change, an "Elimina tutto" button sits under the total. Tapping it asks "Eliminare 2 numeri scaricati e liberare" followed by roughly 8 MB and a question mark. "Elimina" removes both folders and both database rows, and the rebuilt screen shows the zero total and "Nessun numero scaricato". "Annulla" leaves everything untouched. With no downloads at all, the present screen is just the zero total; the new one adds the empty message and no button.

There are edge cases. If a folder is already missing, dimensione counts it as 0 and elimina's file.delete just fails quietly, as today. The database row is still removed, so stale entries can be cleaned with delete-all too. An issue whose folder measures zero still counts toward numeri, which is why I count rows rather than test somma. The count in the message could be off if downloads change between drawing the screen and confirming, but the deletion uses the fresh list, so nothing is missed. The header comment gets a sentence describing the new button and the empty message. Its existing description of row deletion stays true.

A test should pin several things down. With two issues, the child at index 1 is the delete-all button and the rows follow. Confirming removes every folder and calls deleteDownloadedIssue once per issue, with the same arguments a row would use. Cancelling deletes nothing. With zero issues, there is no button and the empty message is shown. Single-row deletion should still remove exactly one folder and one entry.

@@ -2,10 +2,14 @@
  * Builds its rows in code inside a scroll view. carica reads the downloaded issues from
  * ConfigurationDB, measures each issue's folder on disk with dimensione, and adds a row with the
  * size and a delete button. The button removes the folder with elimina and then the table row, and
- * calls carica again, which clears and rebuilds the list and the total.
+ * calls carica again, which clears and rebuilds the list and the total. When at least one issue is
+ * listed, an "Elimina tutto" button under the total removes all of them after a confirmation; when
+ * none is, a short message says so.
  */
 package it.taldalor.edicola.memoriaoccupata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import it.db.ConfigurationDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each downloaded issue with the space its files take, the total, and a delete for each.
@@ -47,9 +53,11 @@
         // is known.
         lista.addView(totale);
         long somma = 0;
+        int numeri = 0;
         for (final ConfigurationDB.DownloadedIssue d : db.getDownloadedIssues()) {
             long spazio = dimensione(new File(d.folder));
             somma += spazio;
+            numeri++;
             LinearLayout riga = new LinearLayout(getContext());
             TextView testo = new TextView(getContext());
             testo.setText(d.newspaper + " " + d.edition + " - " + d.description + ": "
@@ -61,10 +69,7 @@
             elimina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    elimina(new File(d.folder));
-                    // The argument order, newspaper, issue, edition, follows
-                    // deleteDownloadedIssue.
-                    db.deleteDownloadedIssue(d.newspaper, d.issue, d.edition);
+                    eliminaNumero(db, d);
                     carica();
                 }
             });
@@ -72,6 +77,54 @@
             lista.addView(riga);
         }
         totale.setText("Spazio occupato: " + Formatter.formatShortFileSize(getContext(), somma));
+        if (numeri == 0) {
+            TextView vuoto = new TextView(getContext());
+            vuoto.setText("Nessun numero scaricato");
+            lista.addView(vuoto);
+        } else {
+            final int quanti = numeri;
+            final long liberati = somma;
+            Button eliminaTutto = new Button(getContext());
+            eliminaTutto.setText("Elimina tutto");
+            eliminaTutto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confermaEliminaTutto(db, quanti, liberati);
+                }
+            });
+            // Index 1 puts the button right under the total, above the rows.
+            lista.addView(eliminaTutto, 1);
+        }
+    }
+
+    private void confermaEliminaTutto(final ConfigurationDB db, int quanti, long liberati) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Elimina tutto")
+                .setMessage("Eliminare " + quanti + " numeri scaricati e liberare "
+                        + Formatter.formatShortFileSize(getContext(), liberati) + "?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The issues are copied out first so no row is deleted while the list
+                        // from the database is still being walked.
+                        List<ConfigurationDB.DownloadedIssue> numeri = new ArrayList<ConfigurationDB.DownloadedIssue>();
+                        for (ConfigurationDB.DownloadedIssue d : db.getDownloadedIssues()) {
+                            numeri.add(d);
+                        }
+                        for (ConfigurationDB.DownloadedIssue d : numeri) {
+                            eliminaNumero(db, d);
+                        }
+                        carica();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private static void eliminaNumero(ConfigurationDB db, ConfigurationDB.DownloadedIssue d) {
+        elimina(new File(d.folder));
+        // The argument order, newspaper, issue, edition, follows deleteDownloadedIssue.
+        db.deleteDownloadedIssue(d.newspaper, d.issue, d.edition);
     }
 
     private static long dimensione(File file) {
